Rows in the transaction list can only be tapped, which folds or unfolds them, and the action row is always hidden. A screen that shows these rows, such as the account's transaction list or the daily and monthly reports, has no way to learn which transaction the user picked. Hosts should be able to register an optional callback for a long press on a row and receive that row's transaction and position, for example to offer editing. A plain tap must keep toggling the cell. Screens that register nothing must behave exactly as they do now.

Today each view holder registers one listener on the FoldingCell, `this::toggleCell`, which calls `foldingCell.toggle(false)`. The adapter also hides `actionContainer` for every row it creates. So a row offers no route back to the host. The adapter holds the `Fragment` it was built with, but it only uses that fragment for its context in the constructor and to resolve account names in `bind`. Nothing in the adapter tells the host that the user picked a specific `Transaction`.

A long press is the natural gesture to add, because the tap is already taken by the fold toggle and must stay that way. I do not want to reuse the hidden action row. Its buttons and their meaning belong to the layout, and showing it would change every existing screen. I also reject casting `fragment` to a known type, as `bind` does for account names. That would tie the adapter to one more fragment class, and the monthly and daily report screens would each need their own branch. A small public nested interface, `OnTransactionLongClickListener`, with one method taking the `Transaction` and its position, keeps the adapter independent of whoever hosts it. A setter lets the host register it after construction. The constructor signature stays untouched, so `new TransactionAdapter(this, getTransactions())` and `new TransactionAdapter(this, new ArrayList<Transaction>())` compile and behave as before.

The listener field starts as null. The view holder always registers `this::onLongPress` on the folding cell next to the existing click listener. The handler reads `getAdapterPosition()` at press time instead of keeping a copy of the transaction from `bind`. That way it reflects the current list even after `setTransactions`, `clearTransactions` or `addTransaction` swap or grow it. It returns false when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `transactions.size()`. The last check guards against a stale holder after `clearTransactions` has replaced the list with an empty one but before layout has caught up. If all checks pass, it calls the listener with `transactions.get(position)` and that position, and returns true.

Returning false in the unhandled case matters for the "nothing changes" promise. In Android, a long-click listener that does not consume the press leaves the later click intact. Holding a row and releasing it still reaches `toggleCell`, as it does now, when no host registers anything. When a host does register, the press is consumed and the cell does not also flip on release. That is the behaviour I want, because the host is about to react, perhaps with a dialog, and an unfold animation underneath would be noise.

Take an example. The list holds three transactions and the user long-presses the second row. With no listener, `onLongPress` returns false, and releasing the finger toggles that cell, as a tap does today. With a listener registered, it receives the second `Transaction` and position 1, and the cell stays folded. After `clearTransactions`, a press that lands on a holder still reporting position 1 finds `transactions.size()` is 0. It returns false and calls nothing, so there is no `IndexOutOfBoundsException`.

The listener is read at press time, so registering or swapping it needs no `notifyDataSetChanged`. Rows already on screen pick it up immediately. Passing null to the setter turns the feature off again. The inner class is non-static, so it reaches `longClickListener` and `transactions` directly, in the same way `bind` already reaches `fragment` and `localStore`. No new imports are needed: `View`, `RecyclerView` and `Transaction` are already imported.

The existing comments stay true. "Each tap flips the cell" still describes taps. The comment on `actionContainer` is unaffected, since the action row stays hidden. I document the interface, the field, the handler's return value and the setter, so a host author can see that long presses are ignored until a listener is set. I leave `addTransaction`'s use of `indexOf` alone, because that belongs to a separate concern.

A test, probably a Robolectric one, should check four things. It should bind a few rows, perform a long click on one without a listener, and check that the click still toggles and nothing throws. It should register a listener and assert that it receives the expected transaction and position and that the press is consumed. After `clearTransactions`, a long press on a leftover holder must not call the listener. Setting the listener back to null must restore the original behaviour.

@@ -39,6 +39,18 @@
      * Owning fragment; bind checks its type to decide how account names are looked up.
      */
     private Fragment fragment;
+    /**
+     * Optional host callback for long presses on a row; null means long presses are ignored.
+     */
+    private OnTransactionLongClickListener longClickListener;
+
+    /**
+     * Lets the host react to a long press on a row, for example to offer editing the transaction,
+     * without changing the fold toggle that a plain tap performs.
+     */
+    public interface OnTransactionLongClickListener {
+        void onTransactionLongClick(Transaction transaction, int position);
+    }
 
     public TransactionAdapter(Fragment fragment, List<Transaction> transactions) {
         this.transactions = transactions;
@@ -106,6 +118,7 @@
             actionContainer.setVisibility(View.GONE);
 
             foldingCell.setOnClickListener(this::toggleCell);
+            foldingCell.setOnLongClickListener(this::onLongPress);
         }
 
         /**
@@ -113,6 +126,21 @@
          */
         private void toggleCell(View view){
             foldingCell.toggle(false);
+        }
+
+        /**
+         * Hands the long-pressed row's transaction and position to the host listener, if any.
+         * Returns false when nothing handles it, so the press is not consumed and the tap still
+         * toggles the cell.
+         */
+        private boolean onLongPress(View view){
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= transactions.size()){
+                return false;
+            }
+            longClickListener.onTransactionLongClick(transactions.get(position), position);
+            return true;
         }
 
         public void bind(Transaction transaction) {
@@ -175,4 +203,12 @@
         // transaction is already in the list.
         notifyItemInserted(transactions.indexOf(transaction));
     }
+
+    /**
+     * Sets the callback for long presses on rows, or clears it when given null. It is read at
+     * press time, so rows already on screen use the new listener without a refresh.
+     */
+    public void setOnTransactionLongClickListener(OnTransactionLongClickListener listener){
+        this.longClickListener = listener;
+    }
 }
